The test base can only simulate a user who allows every permission the app asks for. There is no way to drive the path where the user refuses, or allows some permissions and refuses others. That leaves the app's handling of a refusal, such as the camera warning, hard to reach the way a user would. Tests also cannot check which permissions the app actually asked for.

Tests should be able to answer requests by refusing, or by deciding per permission. They should be able to see what was asked. If the app keeps asking without end, the test should fail clearly instead of hanging. Allowing must behave exactly as it does now.

Today `allowPermissions` settles the looper for 300 ms. It then drains the started-activity queue of the shadow application. Every intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS` is taken as a permission dialog. Its names are granted through `shadowOf(app()).grantPermissions(names)`, and a result is fed back to the host activity with `receiveResult`. Any other intent is remembered as the "picker", and the last such intent is returned.

The result extras hold the names and a results array built as `new int[names.length]`. Every slot of that array is zero, which is `PackageManager.PERMISSION_GRANTED`. So the only user this helper can imitate is one who taps "allow" on every dialog.

The gap is that the app almost certainly has code for the other answer. The program has a `camera_permission_warning` string that a code-entry test looks for on a tab. A warning like that is what an app shows after a refusal. At the moment a test can reach that state only by side doors, not through the permission dialog the way a user would. Mixed answers have no route at all. A request for camera and storage where the user allows one and refuses the other is one example.

I want one general routine that answers each request by asking a predicate about each permission name. `allowPermissions` and a new refusing counterpart both become thin calls into it. I considered two narrower shapes instead. One was a boolean flag on `allowPermissions`. The other was a varargs overload naming the permissions to allow. The flag covers only all-or-nothing. The varargs overload sits awkwardly beside the existing one-argument call and says nothing about refusals. A `Predicate<String>` covers both extremes and every mix, and callers can write the lambda inline. `java.util.function` is already in use for `BooleanSupplier`, so it fits the file's style.

For each request, the routine walks the names. It sorts them into a granted list and a denied list. It fills a results array with `PERMISSION_GRANTED` or `PERMISSION_DENIED` in the same order as the names, because `onRequestPermissionsResult` pairs the two arrays by index. Granted names go to `grantPermissions` as before. Denied names go to the shadow application's `denyPermissions`. That way `checkSelfPermission` inside the app agrees with the result it was handed. Without this, a permission granted earlier in the same test would still read as granted after a refusal.

With the predicate always true, every name is granted and every slot is `PERMISSION_GRANTED`, which is zero. That is the same array and the same grant call as today. The denied list is empty, so `denyPermissions` is called with an empty array, which changes nothing. The settles before and after, the handling of other intents and the returned intent stay as they are. Existing callers that take the chooser or camera intent from `allowPermissions` therefore get exactly what they get now.

Take an app that asks for `[CAMERA]` and then starts nothing else. Under the present lines, `allowPermissions(host)` grants CAMERA and sends results `{0}`, and the return value is null. Under the new lines the same call does the same thing. The new refusing call instead leaves CAMERA denied, sends results `{-1}`, and also returns null. After the 300 ms settle, the host has run its refusal branch, and `texts(...)` can be asserted against the warning.

Now take a request for `[CAMERA, READ_EXTERNAL_STORAGE]` answered with a predicate that accepts only CAMERA. The results are `{0, -1}`. CAMERA ends up granted and the storage permission denied. Today that answer cannot be given at all.

Refusing brings a hazard that allowing never had. Some apps ask again right away from `onRequestPermissionsResult` when the answer is no. The draining loop would keep meeting a fresh request, refuse it, settle, and meet another, with nothing to stop it. A test would then hang instead of failing. I cap the number of requests one call answers at a fixed constant of 20. Past that, the routine throws an `IllegalStateException` that names the permissions being asked for, built with `Arrays.toString`.

An allowing answer never reaches the cap in practice, because a granted permission is not asked for again. So the cap changes nothing for today's callers. Twenty is far above any real chain of dialogs, which is at most one or two per feature, and low enough to fail fast. The check runs before the answer is given, so the request that breaks the cap is not answered.

Tests also gain no sight of what was asked. Today the names are read and thrown away. A test that wants to pin down "the code-entry tab asks for the camera, and only the camera" has nothing to assert against. I keep a protected static list of the names met by the most recent answering call. It is cleared when the call starts and filled in request order, duplicates included, so a repeat request shows up as such.

I chose clearing per call rather than per `launch()`. Some tests build activities directly after `logIn` without launching. Per-call clearing also keeps one test from seeing another's requests within a class. The list is static per class like `api`, and each Robolectric sandbox loads its own copy of this class, so sandboxes do not share it.

A small `granted(String)` helper completes the picture. It reports whether the app now holds a permission, through `app().checkSelfPermission` compared against `PERMISSION_GRANTED`. Tests can use it to check that a mixed answer left the platform in the state the app will see. This matters most after a refusal that follows an earlier grant in the same test.

Tests written on top of this should pin down several things. A refusal on the code-entry tab must lead to the camera warning text. Allowing must still return the chooser or camera intent as before. The recorded list must hold exactly the permissions each screen asks for. An app that loops on refusal must end in the exception rather than the 30 s settles running on. Callers' lines stay valid: `allowPermissions(host)` keeps its name, signature, return value and meaning. The only new imports are `java.util.Arrays` and `java.util.function.Predicate`.

@@ -29,8 +29,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import apistub.ApiServer;
 
@@ -40,6 +42,10 @@
 public abstract class AppTest {
     protected static ApiServer api;
     private static boolean warm;
+    /** How many permission requests one answering call meets before the app is taken to ask in a loop. */
+    private static final int MAX_PERMISSION_REQUESTS = 20;
+    /** The permission names the app asked for during the last answering call, in the order asked. */
+    protected static final List<String> askedPermissions = new ArrayList<>();
 
     /**
      * Each Robolectric sandbox (one per graphics mode, say) loads its own AppTest and so starts its
@@ -133,20 +139,60 @@
      * and returns the last other activity started meanwhile (the picker), or null.
      */
     protected static Intent allowPermissions(Activity host) {
+        return answerPermissions(host, name -> true);
+    }
+
+    /**
+     * Answers each permission request the app starts as the platform does when the user denies it,
+     * and returns the last other activity started meanwhile, or null.
+     */
+    protected static Intent denyPermissions(Activity host) {
+        return answerPermissions(host, name -> false);
+    }
+
+    /**
+     * Answers each permission request the app starts as the platform does when the user allows the
+     * permissions that allowed accepts and denies the rest, notes the names asked for, and returns
+     * the last other activity started meanwhile, or null. Fails when the app keeps asking on and on.
+     */
+    protected static Intent answerPermissions(Activity host, Predicate<String> allowed) {
+        askedPermissions.clear();
         settle(300);
         Intent started = null;
+        int requests = 0;
         for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
             if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction())) {
                 started = i;
                 continue;
             }
             String[] names = i.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-            shadowOf(app()).grantPermissions(names);
+            if (++requests > MAX_PERMISSION_REQUESTS)
+                throw new IllegalStateException("The app keeps asking for " + Arrays.toString(names));
+            askedPermissions.addAll(Arrays.asList(names));
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            int[] results = new int[names.length];
+            for (int n = 0; n < names.length; n++) {
+                if (allowed.test(names[n])) {
+                    granted.add(names[n]);
+                    results[n] = PackageManager.PERMISSION_GRANTED;
+                } else {
+                    denied.add(names[n]);
+                    results[n] = PackageManager.PERMISSION_DENIED;
+                }
+            }
+            shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
+            shadowOf(app()).denyPermissions(denied.toArray(new String[0]));
             shadowOf(host).receiveResult(i, Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]));
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
             settle(300);
         }
         return started;
+    }
+
+    /** Tells whether the app holds the permission now, as it would find on checking. */
+    protected static boolean granted(String permission) {
+        return app().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Pauses, stops and destroys the activity, as when the user leaves it for good. */
